Logic022 takes more steps than it needs to pick its pictures and place them on the panel. Slot coordinates go through temporary arrays and an origin that is always zero. They are also stored column first while the sprites are stored row first, so placement has to swap indices. Other clutter includes zeroing a fresh array, a list of four items named as three, a lone-item check repeated for every item, and a second sprite grid kept only for the shuffled order. Simplify this so the layout is easy to follow and adjust. Generated parameters, picture positions, shuffling and answers must stay as they are.

The trouble here is not a wrong result but how much a reader has to hold in mind to see that the result is right. The class picks items into a matrix, turns them into sprites, finds the lone item of each row and puts the sprites on the panel. Each of these stages carries a leftover step that does nothing, or does its work in a roundabout way, and I want to take those out without altering what the generator produces.

The constructor is the heaviest case. It creates panelOrigin at (0, 0), fills xSlots and ySlots in two separate loops, and then runs a nested loop that combines them and subtracts the origin. Subtracting zero changes nothing, and each entry of the two arrays is a single multiplication and addition that the nested loop can do itself. The margins are worth keeping as named values, including the 38f - 22f and 42f - 26f forms, since those probably record measurements from the artwork. Folding them into 16f would lose that for no real gain.

Take column 2, row 1. Today xSlots[2] is 16 + 2 * 160 = 336 and ySlots[1] is 16 + 1 * 182 = 198, and after subtracting the origin the slot is (336, 198). Computed directly as leftMargin + col * horizontalMargin and topMargin + row * verticalMargin, the slot is again (336, 198). The float expressions are the same apart from the subtraction of zero, so there is no rounding difference to worry about, and column 0, row 0 stays at (16, 16).

The index order is the other half of that problem. slotPositions is declared [groupCols][groupRows], while the sprite grids are [row][column], and comments at both ends exist only to warn about the swap. Anyone adjusting the layout could easily get this backwards, and because the two dimensions differ, a mistake would either run off the array or put pictures in the wrong slots. I could leave the order alone and only tidy the loops, but then the warnings would have to stay. Storing the slots as [row][column] removes the reason for them. The field is private, so no other class can depend on its layout.

In createParams, the nested loop that sets every cell of map to 0 repeats what the language already guarantees for a new int array. The comment on that loop does say something useful, namely that everything starts out as discarded, so I keep that meaning in a comment beside the allocation. Before and after, a cell such as map[0][0] holds 0 until one of the picks marks it.

Further down, threeNumbers holds the result of ListUtil.pick(allIndices, 4). The name contradicts the call, and somebody checking the ratio of common items to odd ones would have to decide which of the two to believe. The call is what runs, so the name should say four. I considered calling pick directly in the loop headers, which would do away with both locals. That would move the second pick after the first result has been walked through, though, and whether that is harmless depends on what pick returns. Keeping both calls where they are, in the same order and with the same arguments, avoids the question, and a seeded run should draw the same items.

The lone-item check sits inside the loop over items and guards itself with j == itemCount - 1, so it is evaluated for every item and can only succeed on the last one. That is a statement belonging after the loop, written inside it. Suppose a category has a single marked item at index 2 and its sprite is the last one placed in the row. Today the check is false at index 2 because j is not the last index, and it adds the sprite at column count - 1 when j reaches the end. Placed after the loop, the check sees todoNum equal to 1 and the same count, so it adds the same sprite. A category with four marked items ends with todoNum at 4 and adds nothing in either form.

I also thought about recasting that whole loop to run by row instead of by category. It might read a little better, but the running count and the pairing of categories work as they stand, and rewriting them would make it harder to confirm that the answers are unchanged. Moving the check is enough to fix the awkward part.

The last stage copies each row into a list, shuffles it, turns it back into an array stored in randomEntities, and then walks the whole grid again to set coordinates. Nothing needs the complete shuffled grid at once. A single loop over rows can copy, shuffle and place one row before going on to the next. The copy itself has to stay, because setPickingAndAnswers is given extractedEntities in its unshuffled order, and Arrays.asList alone would let the shuffle write through to that array.

Merging the loops keeps the observable order. Rows are still shuffled first to last with one call each, and children are still added to pickPanel row by row and column by column. If a row shuffles to the order D, A, E, C, B, then D takes column 0 and B takes column 4, as before. The only interleaving that differs is that a later row is shuffled after an earlier one has been placed, which matters only if setting attributes or adding children draws random numbers, and that is very unlikely.

A row that is not full still fails as it does today, because the empty entry survives the copy and is dereferenced when its coordinates are set. The existing comment about every row having to be full therefore still applies, reworded to point at the inner loop. The comment before setPickingAndAnswers names randomEntities, which will no longer exist, so it has to refer to the per-row shuffle instead.

For a test, I would pin down the slot at column 2, row 1 as (336, 198), together with one slot where row and column are unequal the other way round, so that a swapped index cannot slip through. Beyond that, a fixed matrix should give one lone item per row among the answers, the grid passed to the template should keep its unshuffled order, and each row's pictures should stay in that row on the panel. Generated parameters should still mark four items in one category of a pair and one in the other.

@@ -54,36 +54,21 @@
     private String prompt = "在每组中圈出不同的";
 
     // 面板内元素放置位置（每组中）
-    private Vector2[][] slotPositions = new Vector2[groupCols][groupRows];
+    private Vector2[][] slotPositions = new Vector2[groupRows][groupCols];
 
     public Logic022() {
-        Vector2 panelOrigin = new Vector2(0, 0);
-
-        // With panelOrigin at zero, column c and row r sit at (16 + 160c, 16 + 182r); for example,
-        // column 2, row 1 is at (336, 198).
+        // Column c and row r sit at (16 + 160c, 16 + 182r); for example, column 2, row 1 is at
+        // (336, 198).
         float leftMargin = 38f - 22f;
         float topMargin = 42f - 26f;
         float horizontalMargin = 160f;
         float verticalMargin = 182f;
 
-        float[] xSlots = new float[groupCols];
-        float[] ySlots = new float[groupRows];
-
-        for (int g = 0; g < groupCols; g++) {
-            xSlots[g] = leftMargin + g * horizontalMargin;
-        }
-
-
-        for (int g = 0; g < groupRows; g++) {
-            ySlots[g] = topMargin + g * verticalMargin;
-        }
-
-        for (int g = 0; g < groupCols; g++) {
-            for (int row = 0; row < groupRows; row++) {
-                // Indexed [column][row], the reverse of the entity grids in buildTemplate, which
-                // are [row][column].
-                slotPositions[g][row] = new Vector2(xSlots[g] - panelOrigin.x,
-                        ySlots[row] - panelOrigin.y);
+        for (int row = 0; row < groupRows; row++) {
+            for (int col = 0; col < groupCols; col++) {
+                // Indexed [row][column], the same way as the entity grid in buildTemplate.
+                slotPositions[row][col] = new Vector2(leftMargin + col * horizontalMargin,
+                        topMargin + row * verticalMargin);
             }
         }
 
@@ -109,14 +94,8 @@
     @Override
     public String createParams(String jsonOptions) {
         JsonValueUtil.parseOptions(jsonOptions);
+        // 新建数组全为0，即默认全部都是"丢弃"
         int[][] map = new int[categoryCount][itemCount];
-
-        // 初始化全部都是"丢弃"
-        for (int i = 0; i < categoryCount; i++) {
-            for (int j = 0; j < itemCount; j++) {
-                map[i][j] = 0;
-            }
-        }
 
         List<Integer> allIndices = ListUtil.range(0, itemCount);
         for (int k = 0; k < groupRows; k++) {
@@ -128,9 +107,9 @@
             int dropRowNo = k * 2  + (1 - pickCol);
             // The two index sets come from separate ListUtil.pick calls over 0 to 5 and mark
             // different categories, so they may share an index.
-            List<Integer> threeNumbers = ListUtil.pick(allIndices, 4);
+            List<Integer> fourNumbers = ListUtil.pick(allIndices, 4);
             List<Integer> oneNumber = ListUtil.pick(allIndices, 1);
-            for (Integer idx : threeNumbers) {
+            for (Integer idx : fourNumbers) {
                 map[pickRowNo][idx] = 1;
             }
 
@@ -192,37 +171,34 @@
                     count++;
                     todoNum++;
                 }
-                // Checked after a category's last item: a category that contributed exactly one
-                // sprite adds that sprite, the last one placed in the row, to distractors.
-                if (j == itemCount - 1 && todoNum == 1) {
-                    distractors.add(extractedEntities[i / 2][count - 1]);
-                }
+            }
+
+            // A category that contributed exactly one sprite adds that sprite, the last one placed
+            // in the row, to distractors.
+            if (todoNum == 1) {
+                distractors.add(extractedEntities[i / 2][count - 1]);
             }
         }
 
         // 随机摆放
-        SpriteEntity[][] randomEntities = new SpriteEntity[groupRows][groupCols];
-        for (int row = 0; row < extractedEntities.length; row++) {
+        for (int row = 0; row < groupRows; row++) {
             // Each row is shuffled on its own, so items stay in their row; the copy leaves
-            // extractedEntities in its original order. The loop below uses all five entries of
-            // each row, so every row must be full.
+            // extractedEntities in its original order. The inner loop uses all five entries of
+            // the row, so every row must be full.
             List<SpriteEntity> rowEntities = new ArrayList<>(Arrays.asList(extractedEntities[row]));
             RandomUtil.shuffle(rowEntities);
-            randomEntities[row] = rowEntities.toArray(new SpriteEntity[0]);
-        }
-
-        for (int row = 0; row < groupRows; row++) {
+
             for (int col = 0; col < groupCols; col++) {
-                SpriteEntity e = randomEntities[row][col];
-                // slotPositions is indexed [col][row], hence the swapped index order here.
-                e.setAttribute("layout_x", this.slotPositions[col][row].x);
-                e.setAttribute("layout_y", this.slotPositions[col][row].y);
+                SpriteEntity e = rowEntities.get(col);
+                Vector2 slot = this.slotPositions[row][col];
+                e.setAttribute("layout_x", slot.x);
+                e.setAttribute("layout_y", slot.y);
                 pickPanel.addChild(e);
             }
         }
 
         // Gets the unshuffled grid together with one lone item per row; the on-screen order comes
-        // from randomEntities instead.
+        // from the per-row shuffle above instead.
         t.setPickingAndAnswers(extractedEntities, distractors);
         t.setPickingPanel(pickPanel);
         t.view.setPadding(0);
